A recycled SMS code row does not let go of the item it showed before. The text field keeps the characters typed for the earlier item, and when the new item has no code yet the five boxes keep them too, so the next key sends a mix of both codes to the new item. Changes on the earlier item may also still act on the row. A code set from outside reaches the boxes but not the field. Each row should start from its own item's code, answer only to that item, and keep field and boxes in step.

The row holds its code in two places on screen: the EditText that takes the keys and the five boxes that display them. The string observer, when it gets a non-null value, only draws the boxes through five setCode calls. It touches the EditText in the null branch alone, where it clears it. In bind, the code is never written into the EditText, so whatever the field held when the holder was last used is still there for the next item.

The boxes have a related gap. They are drawn only from the observer, and a LiveData that was never given a value calls no observer on registration. An item whose code has not been set therefore leaves the boxes as the previous item painted them, green separators included. Nothing in bind draws a blank state for that case.

Take a holder bound to a first item where the user types "12", then reused for a second item with no code. Today the field still holds "12" and the first two boxes still show 1 and 2. Typing 3 makes the field "123", and the watcher hands that to the second item. With the change the field and boxes are empty after the bind, and typing 3 gives "3".

Now let the second item already carry "987". Today the observer paints 9, 8 and 7, while the field still holds "12"; with the cursor at its end, typing 3 yields "123", so the item's real code is replaced by a stranger's. With the change the field holds "987" with the cursor at the end, and the same key gives "9873". The same mismatch exists without any recycling: a code put into the LiveData by other code shows in the boxes, but the field does not follow, so the next key overwrites it.

The second half of the problem is what stays attached. bind takes the old watcher off, and its comment gives the reason: earlier items would keep receiving the typed text. The three LiveData registrations get no such care. The string observer is one shared instance, but it is never removed from the previous item's LiveData. The visibility and focus observers are new anonymous objects on every bind, so nothing keeps a reference with which to remove them. As long as the holder's lifecycle stays active, an earlier item can still redraw these boxes or pull focus to this row. The base class might end that lifecycle between binds; that still has to be checked, but releasing the observers explicitly is right in both cases.

The order inside bind matters as well. The string observer is registered before the old watcher is removed. If the holder is active and the new item's code is an explicit null, the observer runs at once and clears the field while the previous item's watcher is still listening, so the empty string is posted to the previous item and wipes its code. For that reason I want the release to happen first, before even the base class bind runs, rather than halfway through the method.

So I keep the bound item and the two Boolean observers in fields, and add a small unbindItem that removes the watcher and every observer from that item. A holder that was never bound has no item and returns straight away. The focus trigger is optional, so its observer is removed only when one was registered. The release reads the LiveData through the item again, which assumes the item keeps handing out the same objects; it probably does, as they look like fixed parts of the row's model.

Next, bind applies the item's current code itself, with a missing code treated as empty. I prefer this to relying on the observer, because the observer stays silent for an unset LiveData and may run only later if the holder is not active yet. When the observer does run right after, it finds the field equal and simply paints the same boxes again.

Writing into the EditText needs care, because a plain setText would fire the watcher and post the text back. syncEditText therefore does nothing when the field already equals the value, and otherwise takes the watcher off around the setText. The equality check also protects ordinary typing: the value that comes back from a key press matches the field, so the cursor and the keyboard's composing state are left alone. Detaching the watcher matters when a rebind sees a value slightly older than the text just typed. The field may briefly fall back, but the newer value still waiting in the LiveData is not overwritten, and its arrival restores the field.

I considered simply clearing the EditText at the top of bind. That would fix the empty item but lose the code on every rebind of the same item, and it would do nothing for "987" or for a code set from outside. Making the two Boolean observers permanent fields like the string observer would avoid duplicates on one item, but would still leave them registered on earlier items. Both ideas cover only part of the fault.

The null branch stays as it is. A null that arrives while a watcher is attached still clears the field and comes back as an empty string, which other code may rely on. A null met during bind now clears a field with no watcher on it, so nothing is posted to the wrong item, and the boxes are already blank by then. The constructor is unchanged, so the factory that returns new ViewHolderSmsCode(view) needs no adjustment.

Tests should bind one holder to two items in turn. After the second bind, the field and boxes must match the second item for an unset code, a null code and "987", and the first item's code must be unchanged. Setting the first item's code or focus trigger afterwards must leave the row alone. A further case sets "123" on the bound item directly and expects the field to read "123" with the cursor at the end, and rebinding the same item must keep its text.

@@ -49,6 +49,14 @@
     private TextWatcher textWatcher;
 
     /**
+     * The item of the last bind and the observers registered on it, kept so that unbindItem can
+     * remove them. focusObserver stays null when the item has no focus trigger.
+     */
+    private AdapterDataSmsCode boundItem = null;
+    private Observer<Boolean> visibleObserver = null;
+    private Observer<Boolean> focusObserver = null;
+
+    /**
      * Last visibility applied from the visible LiveData. The observer compares against it, so a
      * repeated value does not refresh the adapter row again.
      */
@@ -61,15 +69,10 @@
     private final Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(String value) {
-            // Each box reads its own index. For "123", boxes 1 to 3 show 1, 2 and 3 with green
-            // separators, while boxes 4 and 5 are blank with grey ones. Characters past index 4
-            // are never displayed.
+            // The EditText follows the code too, so the next key extends what the boxes show.
             if(value != null) {
-                setCode(code1, separator1, value, 0);
-                setCode(code2, separator2, value, 1);
-                setCode(code3, separator3, value, 2);
-                setCode(code4, separator4, value, 3);
-                setCode(code5, separator5, value, 4);
+                syncEditText(value);
+                showCode(value);
             }else{
                 // A null code clears the EditText. If a watcher is attached, that clear is posted
                 // back as an empty string and all five boxes redraw blank.
@@ -77,6 +80,49 @@
             }
         }
     };
+
+    // Each box reads its own index. For "123", boxes 1 to 3 show 1, 2 and 3 with green
+    // separators, while boxes 4 and 5 are blank with grey ones. Characters past index 4
+    // are never displayed.
+    private void showCode(String value) {
+        setCode(code1, separator1, value, 0);
+        setCode(code2, separator2, value, 1);
+        setCode(code3, separator3, value, 2);
+        setCode(code4, separator4, value, 3);
+        setCode(code5, separator5, value, 4);
+    }
+
+    // Puts the code into the EditText when it differs, with the cursor at the end. The watcher is
+    // detached meanwhile, so text that comes from the item is not posted back to it.
+    private void syncEditText(String value) {
+        if(!value.equals(editText.getText().toString())) {
+            if(textWatcher != null){
+                editText.removeTextChangedListener(textWatcher);
+            }
+            editText.setText(value);
+            editText.setSelection(editText.length());
+            if(textWatcher != null){
+                editText.addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
+    // Detaches the holder from the item of the previous bind. Otherwise each bind would stack
+    // another watcher and more observers, and earlier items would stay tied to this row.
+    private void unbindItem() {
+        if(boundItem == null){
+            return;
+        }
+        editText.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        boundItem.getValue().getValue().removeObserver(observer);
+        boundItem.getValue().getVisible().removeObserver(visibleObserver);
+        if(focusObserver != null){
+            boundItem.getValue().getFocusTrigger().removeObserver(focusObserver);
+            focusObserver = null;
+        }
+        boundItem = null;
+    }
 
     // Shows the digit at the given index and highlights its separator when it is present
     private void setCode(FontTextView code, View separator, String value, int index) {
@@ -111,9 +157,18 @@
 
     @Override
     public void bind(AdapterDataGenericElement data, final HomeAdapter adapter) {
+        // Holders are recycled, so the previous item is released before anything else.
+        unbindItem();
         super.bind(data, adapter);
         if(data instanceof AdapterDataSmsCode) {
             final AdapterDataSmsCode item = (AdapterDataSmsCode) data;
+            boundItem = item;
+
+            // A LiveData that was never set calls no observer, so the current code is applied
+            // here. Without a code, the EditText and the boxes start out empty.
+            String current = item.getValue().getValue().getValue();
+            syncEditText(current != null ? current : "");
+            showCode(current != null ? current : "");
 
             item.getValue().getValue().observe(this, observer);
 
@@ -136,7 +191,7 @@
                 }
             });
 
-            item.getValue().getVisible().observe(this, new Observer<Boolean>() {
+            visibleObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean value) {
                     // The views are not toggled here. The posted notifyItemChanged causes a
@@ -152,14 +207,10 @@
                         });
                     }
                 }
-            });
-
-            // Holders are recycled, so the watcher from the previous bind is removed first.
-            // Otherwise each bind would stack another watcher, and earlier items would keep
-            // receiving the typed text.
-            if(textWatcher != null){
-                editText.removeTextChangedListener(textWatcher);
-            }
+            };
+            item.getValue().getVisible().observe(this, visibleObserver);
+
+            // unbindItem has removed the previous watcher, so only this one is attached.
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,14 +234,15 @@
             // The focus trigger is optional. When present, a true value requests focus, and the
             // trigger is set back to false once focus succeeds so it can fire again.
             if(item.getValue().getFocusTrigger() != null){
-                item.getValue().getFocusTrigger().observe(this, new Observer<Boolean>() {
+                focusObserver = new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if(aBoolean != null && aBoolean){
                             requestFocus(item.getValue().getFocusTrigger());
                         }
                     }
-                });
+                };
+                item.getValue().getFocusTrigger().observe(this, focusObserver);
             }
         }
     }
